The product-page tests pack several unrelated scenarios into two long methods. The details test goes from tiered prices to recommendations, an off-shelf deep link, a sold-out product and a stale SKU. The other runs introduction, comment paging, filters and a product switch. When an early step fails, nothing after it runs, and each later check depends on state left by earlier ones. Coverage is also thin: only the last tier price is checked, and a deep link that selects a SKU is never tried. Each scenario should stand on its own, and the missing cases should be covered.

Today viewProductDetails opens 当归 with the picked SKU and checks the three range labels, but only one price, RangeLimitPrice3 at "66.00". Then it clicks the first recommendation, launches an off-shelf deep link, opens the sold-out 白芍, and finally opens 黄芪 with a SKU that belongs to 当归. That is five scenarios in one method. If the recommendation click stalls, the off-shelf, sold-out and stale-SKU checks never run, so one failure hides three others.

readIntroductionAndComments has the same shape. It seeds 22 comments, checks the introduction HTML, pages through comments, filters by bad, returns to all, and then switches product through the recommendation grid. The product switch only means something because 当归's list was paged to 22 rows first, but that dependency is never stated. It just happens to come from the steps before it.

So I want to break both methods into focused tests, one scenario each, and sharpen the spots where the present checks are thin. Each new test repeats only the setup its scenario needs. seed already builds the whole shop before every test, so splitting costs nothing on the server side.

Several helpers come out of this. openLoaded opens a product and waits for its name, which almost every test does first. deepLink builds the "productId-skuId" link that is currently inlined once. recommendations returns the grid only once its adapter is set, so await conditions can wait on it without the long chain of null checks. On the comment side, seedAngelicaComments holds the twenty good comments plus 王五 and 赵六, showComments clicks the comments tab and settles, and loadMore clicks the view at the last adapter position. That last click happens twice today in identical form and will happen more often once the tests split.

For the details test I keep the first screen as it is: the shop name, coupon line, stock, visible buy bar and a recommendation count of 2. I pair every range label with its price. With picked.prices of 72, 70 and 66, the present lines leave RangeLimitPrice1 and RangeLimitPrice2 unchecked. The new lines expect "72.00" and "70.00" next to "1-9kg" and "10-49kg". This pins down that limits and prices are paired by index, which the seed comment claims but nothing verifies.

followRecommendation reopens 当归 with the picked SKU and waits for both the name and the grid. It then clicks position 0 and expects 黄芪 with "≧1kg" and "36.50", as today. I also check that the buy bar stays VISIBLE. 黄芪 is on the shelf with stock 300, so that check separates it clearly from the off-shelf case.

The off-shelf test keeps the deep link to 川芎 and its first SKU, and keeps both the "该商品已下架" tip and the GONE buy bar. I add a second entry to the same product through open with skuId 0 and expect the same tip and the same hidden bar. Off-shelf is a property of the product's stateId of 2, not of how the screen was reached, so both paths should agree. Today only the link path is covered.

The sold-out test stays a one-liner on "该商品库存不足". Two new cases cover deep links. First, a link to 当归 with picked.id should render the same tiers and the same "库存量：520" as opening it from the app. Today the only deep link in the suite points at an off-shelf product, so nothing proves the link's skuId actually selects the SKU. Second, the stale-SKU case gains its range label: opening 黄芪 with picked.id checks only "36.50" today. The new lines also expect "≧1kg", the single open range the recommendation path shows for the same product, and they try the stale combination once through a deep link too. The comment "a link whose SKU the product no longer has" finally matches a test that really uses a link.

For the comments I split four ways. readIntroduction sets the HTML and checks what reached loadDataWithBaseURL; it no longer seeds comments it never reads. countAndPageComments keeps the 20-row first page and the counters "22", "20", "1" and "4.7". After loadMore brings the list to 22, it checks the counters again. They already cover every comment, so a second page must not change them. A screen that recounts from the rows it holds would drift here.

filterBadComments reaches 22 rows first, as the present flow does, then clicks the bad filter. It expects one row, "有霉点" at raw position 1. It also checks that the counters still read "22" and "1", because filtering should narrow the list and not the totals. Returning to all must restart at 20 and reach 22 with one more loadMore, as today.

commentsRestartForRecommendedProduct carries the part of the old test that needs the most setup. It seeds 当归's 22 comments plus 黄芪's two, waits for the name and the recommendation grid, and pages 当归's comments through to 22 rows. I keep that paging on purpose: a list that held on to 当归's pages would then show 22 rows after the switch, not 2. It then cycles the tabs, clicks the first recommendation and opens the comments tab. It checks the same things as today: two rows, "不错" at position 1, an all count of "2", the bad filter giving "碎末多", and the white bad-button background after leaving and re-entering the tab. The ((GridView) ...) cast and the manual tab click become recommendations(a) and showComments(a). showComments returns the same list view the test already holds, so its result is ignored.

One edge worth watching is the lambda captures. followRecommendation and the restart test await on recommendations(a) != null, so the grid's adapter must exist before performItemClick. The old comment test only got that for free because of the earlier awaits. openLoaded's await captures its name parameter, which is effectively final.

The open javadoc says viewProductDetails passes a SKU of another product. After the split that is no longer true, so it should name the stale-SKU test instead. The file header still holds: every test opens through open or a deep link and waits for the product name. No assertion is dropped. Every existing check survives in one of the new tests, and the new ones only add expectations.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * skuId 0 opens the product without choosing a SKU; viewProductDetails also passes a SKU id
-     * that belongs to another product.
+     * skuId 0 opens the product without choosing a SKU; staleSkuFallsBackToTheProduct also passes
+     * a SKU id that belongs to another product.
      */
     ProductDetailsActivity open(int productId, int skuId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
@@ -105,6 +105,34 @@
     static String text(android.app.Activity a, int id) {
         TextView view = a.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Opens the product and waits until its name has arrived, for tests that need nothing else
+     * loaded before they start checking or clicking.
+     */
+    ProductDetailsActivity openLoaded(int productId, int skuId, String name) throws Exception {
+        ProductDetailsActivity a = open(productId, skuId);
+        Shop.await(() -> text(a, R.id.ProName).equals(name));
+        return a;
+    }
+
+    /**
+     * Builds the deep link whose path ends in productId-skuId, the form the screen reads both ids
+     * from.
+     */
+    static Intent deepLink(int productId, int skuId) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+                "mallapp://mall.example/ProductQueryService/GetProductDetail/" + productId + "-" + skuId));
+    }
+
+    /**
+     * Returns the recommendation grid once its adapter is set, or null before, so await
+     * conditions can wait for the recommended goods to arrive.
+     */
+    static GridView recommendations(android.app.Activity a) {
+        GridView grid = a.findViewById(R.id.recommend);
+        return grid == null || grid.getAdapter() == null ? null : grid;
     }
 
     @Test
@@ -117,8 +145,11 @@
                 && ((TextView) a.findViewById(R.id.sales_msg_text)).length() > 0);
         // Each range ends one below the next limit, so 10 gives 1-9kg, and the last is open-ended.
         // Prices print with two decimals.
+        // Each label is paired with the price at the same index of the SKU's prices.
         assertEquals("1-9kg", text(a, R.id.RangeLimit1));
+        assertEquals("72.00", text(a, R.id.RangeLimitPrice1));
         assertEquals("10-49kg", text(a, R.id.RangeLimit2));
+        assertEquals("70.00", text(a, R.id.RangeLimitPrice2));
         assertEquals("≧50kg", text(a, R.id.RangeLimit3));
         assertEquals("66.00", text(a, R.id.RangeLimitPrice3));
         // 520 is the product's own 500 plus the picked SKU's 20.
@@ -129,32 +160,71 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.botton_bar).getVisibility());
         GridView recommend = a.findViewById(R.id.recommend);
         assertEquals(2, recommend.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void followRecommendation() throws Exception {
+        ProductDetailsActivity a = open(angelica.id, picked.id);
+        Shop.await(() -> text(a, R.id.ProName).equals("当归") && recommendations(a) != null);
         // Clicking the first recommendation reloads this same activity with 黄芪, since the await
         // reads the name from a, not from a new screen.
-        recommend.performItemClick(null, 0, 0);
+        recommendations(a).performItemClick(null, 0, 0);
         Shop.await(() -> text(a, R.id.ProName).equals("黄芪"));
         // With no extra SKU tiers, a single open range from 1 kg is shown at the base price 36.5.
         assertEquals("≧1kg", text(a, R.id.RangeLimit1));
         assertEquals("36.50", text(a, R.id.RangeLimitPrice1));
-
+        // 黄芪 is on the shelf and in stock, so its buy bar stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.botton_bar).getVisibility());
+    }
+
+    @Test
+    public void offShelfProduct() throws Exception {
         // The deep link path ends in productId-skuId, here the off-shelf product and its first
         // SKU.
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
-                "mallapp://mall.example/ProductQueryService/GetProductDetail/" + offShelf.id + "-" + offShelf.firstSku().id));
-        ProductDetailsActivity off = Screens.launch(ProductDetailsActivity.class, link);
+        ProductDetailsActivity off = Screens.launch(ProductDetailsActivity.class,
+                deepLink(offShelf.id, offShelf.firstSku().id));
         Shop.await(() -> text(off, R.id.ProName).equals("川芎"));
         assertEquals("该商品已下架", text(off, R.id.botton_bar_below_tip));
         // The buy bar is hidden for an off-shelf product.
         assertEquals(View.GONE, off.findViewById(R.id.botton_bar).getVisibility());
-        ProductDetailsActivity out = open(soldOut.id, 0);
-        Shop.await(() -> text(out, R.id.ProName).equals("白芍"));
+
+        // Opened without a link or a SKU, the same product is still off the shelf.
+        ProductDetailsActivity listed = openLoaded(offShelf.id, 0, "川芎");
+        assertEquals("该商品已下架", text(listed, R.id.botton_bar_below_tip));
+        assertEquals(View.GONE, listed.findViewById(R.id.botton_bar).getVisibility());
+    }
+
+    @Test
+    public void soldOutProduct() throws Exception {
+        ProductDetailsActivity out = openLoaded(soldOut.id, 0, "白芍");
         assertEquals("该商品库存不足", text(out, R.id.botton_bar_below_tip));
-
-        // a link whose SKU the product no longer has shows the product's own prices
-        ProductDetailsActivity stale = open(astragalus.id, picked.id);
-        Shop.await(() -> text(stale, R.id.ProName).equals("黄芪"));
+    }
+
+    @Test
+    public void deepLinkPicksTheSku() throws Exception {
+        // A link to 当归 with the picked SKU shows the same tiers and stock as opening it in the
+        // app with that SKU.
+        ProductDetailsActivity a = Screens.launch(ProductDetailsActivity.class, deepLink(angelica.id, picked.id));
+        Shop.await(() -> text(a, R.id.ProName).equals("当归"));
+        assertEquals("1-9kg", text(a, R.id.RangeLimit1));
+        assertEquals("72.00", text(a, R.id.RangeLimitPrice1));
+        assertEquals("≧50kg", text(a, R.id.RangeLimit3));
+        assertEquals("66.00", text(a, R.id.RangeLimitPrice3));
+        assertEquals("库存量：520", text(a, R.id.stock));
+    }
+
+    @Test
+    public void staleSkuFallsBackToTheProduct() throws Exception {
+        // a SKU the product no longer has shows the product's own prices: one open range at 36.5
+        ProductDetailsActivity stale = openLoaded(astragalus.id, picked.id, "黄芪");
+        assertEquals("≧1kg", text(stale, R.id.RangeLimit1));
         assertEquals("36.50", text(stale, R.id.RangeLimitPrice1));
+
+        // The same stale pair arriving through a deep link falls back in the same way.
+        ProductDetailsActivity linked = Screens.launch(ProductDetailsActivity.class, deepLink(astragalus.id, picked.id));
+        Shop.await(() -> text(linked, R.id.ProName).equals("黄芪"));
+        assertEquals("≧1kg", text(linked, R.id.RangeLimit1));
+        assertEquals("36.50", text(linked, R.id.RangeLimitPrice1));
     }
 
     /**
@@ -170,26 +240,48 @@
         p.comments.add(c);
     }
 
-    @Test
-    public void readIntroductionAndComments() throws Exception {
-        angelica.introduce = "<p>当归，甘肃岷县统货。</p>";
-        // Twenty good comments fill exactly the first page, so the other two appear only after
-        // loading more.
+    /**
+     * Gives 当归 twenty good comments, which fill exactly the first page, so the neutral and the
+     * bad one appear only after loading more.
+     */
+    void seedAngelicaComments() {
         for (int i = 0; i < 20; i++) comment(angelica, 1, "买家" + i, "好货" + i);
         comment(angelica, 2, "王五", "一般");
         comment(angelica, 3, "赵六", "有霉点");
-        ProductDetailsActivity a = open(angelica.id, 0);
-        Shop.await(() -> text(a, R.id.ProName).equals("当归"));
+    }
+
+    /** Opens the comments tab and returns its list once the first page has settled. */
+    static android.widget.ListView showComments(ProductDetailsActivity a) throws Exception {
+        a.findViewById(R.id.pro_title_assessment).performClick();
+        Shop.settle();
+        return a.findViewById(R.id.product_assessment_list);
+    }
+
+    /**
+     * Clicks the view at the last adapter position, which lies past the comment rows and loads
+     * the next page.
+     */
+    static void loadMore(android.widget.ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    @Test
+    public void readIntroduction() throws Exception {
+        angelica.introduce = "<p>当归，甘肃岷县统货。</p>";
+        ProductDetailsActivity a = openLoaded(angelica.id, 0, "当归");
 
         a.findViewById(R.id.pro_title_details).performClick();
         Screens.wait(200);
         android.webkit.WebView web = a.findViewById(R.id.product_details_web);
         // Checks the raw HTML handed to loadDataWithBaseURL, unchanged from the server.
         assertEquals("<p>当归，甘肃岷县统货。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-
-        a.findViewById(R.id.pro_title_assessment).performClick();
-        Shop.settle();
-        android.widget.ListView list = a.findViewById(R.id.product_assessment_list);
+    }
+
+    @Test
+    public void countAndPageComments() throws Exception {
+        seedAngelicaComments();
+        ProductDetailsActivity a = openLoaded(angelica.id, 0, "当归");
+        android.widget.ListView list = showComments(a);
         // The list shows only the first page, 20 of the 22 comments, while the counters cover all
         // of them.
         assertEquals(20, rows(list));
@@ -199,31 +291,59 @@
         assertEquals("4.7", text(a, R.id.product_assessment_global_text));
         // The last adapter position lies past the 20 comment rows, and clicking its view loads the
         // remaining two.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         Shop.await(() -> rows(list) == 22);
-
-        // The bad filter starts again from a page holding only the kind-3 comment.
+        // The counters already covered every comment, so the second page leaves them as they were.
+        assertEquals("22", text(a, R.id.product_assessment_allCount));
+        assertEquals("20", text(a, R.id.product_assessment_goodCount));
+        assertEquals("1", text(a, R.id.product_assessment_badCount));
+    }
+
+    @Test
+    public void filterBadComments() throws Exception {
+        seedAngelicaComments();
+        ProductDetailsActivity a = openLoaded(angelica.id, 0, "当归");
+        android.widget.ListView list = showComments(a);
+        loadMore(list);
+        Shop.await(() -> rows(list) == 22);
+
+        // The bad filter starts again from a page holding only the kind-3 comment, even after both
+        // pages of all comments were loaded.
         a.findViewById(R.id.product_assessment_bad).performClick();
         Shop.await(() -> rows(list) == 1);
         assertEquals("有霉点", content(list, 1));
+        // Filtering narrows the list only; the counters still cover all 22 comments.
+        assertEquals("22", text(a, R.id.product_assessment_allCount));
+        assertEquals("1", text(a, R.id.product_assessment_badCount));
         // Going back to all restarts from a first page of 20, and loading more reaches 22 again.
         a.findViewById(R.id.product_assessment_all).performClick();
         Shop.await(() -> rows(list) == 20);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
+        Shop.await(() -> rows(list) == 22);
+    }
+
+    @Test
+    public void commentsRestartForRecommendedProduct() throws Exception {
+        seedAngelicaComments();
+        comment(astragalus, 3, "周八", "碎末多");
+        comment(astragalus, 1, "孙七", "不错");
+        ProductDetailsActivity a = open(angelica.id, 0);
+        Shop.await(() -> text(a, R.id.ProName).equals("当归") && recommendations(a) != null);
+        // 当归's comments are paged to 22 rows first, so a list that kept them after the switch
+        // would show 22 rows rather than 2.
+        android.widget.ListView list = showComments(a);
+        loadMore(list);
         Shop.await(() -> rows(list) == 22);
 
         // each tab shown a second time, then another product from the recommended goods: its
         // comments from their first page, and its filters
-        comment(astragalus, 3, "周八", "碎末多");
-        comment(astragalus, 1, "孙七", "不错");
         for (int tab : new int[]{R.id.pro_title_details, R.id.pro_title_assessment, R.id.pro_title_product}) {
             a.findViewById(tab).performClick();
             Shop.settle();
         }
-        ((GridView) a.findViewById(R.id.recommend)).performItemClick(null, 0, 0);
+        recommendations(a).performItemClick(null, 0, 0);
         Shop.await(() -> text(a, R.id.ProName).equals("黄芪"));
-        a.findViewById(R.id.pro_title_assessment).performClick();
-        Shop.settle();
+        showComments(a);
         // Only 黄芪's two comments are listed, so the comment list restarts for the new product
         // instead of keeping 当归's pages.
         assertEquals(2, rows(list));
